The remark editor silently loses typed text. Tapping outside the dialog closes it, and the next time it opens only the stored remark is shown, so one stray tap throws away a long note. We want an accidental close to be harmless: reopening the editor for the same solve should bring back the unsaved text with the cursor where it was, and the field's label should show that the text is not saved yet. Cancel should still discard the text, OK should still save it, and nothing unsaved should reach the store by itself.

The remark text lives in a plain `remember` inside the `if (showRemark)` block. When the caller turns the flag off, that block leaves the composition and the text goes with it. The next opening builds a fresh state from `state.solve?.remark.orEmpty()`. The existing comment says as much: closing and reopening drops unsaved edits. For Cancel that is what the user asked for. For a tap outside it is not, yet `onDismissRequest` and the Cancel button do exactly the same thing: both only call `onRemarkDismiss()`.

So the need is to tell the two ways out apart. Cancel is an explicit decision to throw the text away. A dismiss request is ambiguous and is often a slip, especially with a keyboard covering part of the screen. I treat the ambiguous one as "not now" and keep the text, and I let the explicit one clear it. A system back press probably arrives through the same `onDismissRequest`, and keeping the text is the right answer there too.

Take a stored remark of "PB". The user opens the editor, types until it reads "PB, lucky skip" and taps outside. With the present lines the dialog closes, and the next opening initialises `remark` to "PB" again; the addition is gone. With the new lines the dismiss handler puts the field value into `remarkDraft`, and the next opening starts from it, so the field reads "PB, lucky skip" and its label ends in an asterisk. If the user then presses Cancel, the draft becomes null and a third opening shows "PB".

The draft has to sit outside the `if` block, at the level of the composable itself, so that it survives the flag going false. That only works while the caller keeps `ShowTimerDialogs` in the composition and switches the flags, which the signature already suggests. If some caller wraps the whole call in its own condition, the draft disappears with it and the behaviour falls back to today's. I put that expectation in the KDoc, because it is the one thing a caller needs to know; no parameter changes.

I considered other ways of protecting the text. Ignoring taps outside would prevent the loss, but it makes this dialog harder to leave and still leaves the user choosing between saving and losing. Saving on an outside tap would write a half-finished remark the user never confirmed, and the present comment is explicit that only the confirm button sends the text. Asking "discard changes?" needs a second dialog and probably new translated strings. Keeping a local draft needs none of that and leaves the store alone.

A draft must not outlive what it was written against. I key its `remember` on `component` and on the stored remark. A different controller gets an empty slot, and so does a stored remark that changes, whether through OK or from elsewhere. I expect one controller to serve one solve, since these dialogs are for a single solve, but that is worth checking: if a controller ever switched between two solves with identical remarks, the key would not notice. Keying on the whole solve object would cover that, but it would probably also drop the draft whenever the penalty changes, which is a likely thing to do between two visits to the editor.

The other subtle case is deciding whether there is anything to keep. Comparing the field with the current stored remark looks natural but fails if the solve arrives while the dialog is already open. The field opened empty, the store then supplies "PB", and an untouched field now looks like an edit that erased the remark. Closing would keep an empty draft that hides "PB" next time, which is worse than today. So I remember the stored text as it was at opening, in `remarkAtOpen`, and compare against that. An untouched field never produces a draft.

Erasing is a genuine edit, though. If the stored remark is "PB" and the user deletes it all and taps outside, the present lines bring "PB" back. The new lines keep an empty draft, so the field reopens empty and marked as unsaved. That is why the draft is nullable: null means nothing to resume, and an empty text is a real draft. Testing for a blank string would merge the two and undo the user's deletion.

To bring back the cursor as well as the characters, the field state becomes a `TextFieldValue` rather than a `String`. `OutlinedTextField` has an overload for it, so `value = remark` and the change handler keep their shape, and `updateText` receives `remark.text`. A field filled from the store still starts with the default selection, as the string version does. When I keep a draft I clear its `composition`, because the underlined range belongs to the keyboard session that has just ended.

Once drafts can come back, the user needs to be able to tell one from the saved remark. An asterisk after the existing label does that without a new string and works in every language. It also appears as soon as the text is changed during ordinary editing, and goes away if the user types it back to what it was. This is a small visible change in its own right. I compute the flag with `derivedStateOf`, so readers of it are only invalidated when the answer flips, not on every keystroke, and the dismiss handler reads a current value.

In the confirm handler I keep the present order, dismissal first and then `updateText`, and clear the draft between them. The key change would normally drop it once the store reports the new remark. Still, saving text equal to the stored remark changes no key, so the explicit reset is what guarantees a clean slot. The draft does not survive the activity being recreated; neither does the text being typed today, and I leave that alone.

A UI test should drive the flag the way a caller does: open, type, dismiss through the request callback, reopen, and expect the typed text, the cursor position and the marked label, with no `updateText` call. The same steps ending in Cancel should show the stored remark. Further cases worth pinning are an erased remark that reopens empty, an untouched field whose stored remark arrives late and is shown on reopening, a stored remark that changes while the dialog is closed and replaces the draft, and OK sending exactly the text in the field.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.app.client.commonui.LocalCommonComponents
 import androidx.compose.material3.OutlinedTextField
@@ -50,6 +52,10 @@
  * Every choice runs its action and then its dismiss callback, and the caller turns the flag off.
  * All dialogs use the shared drawing helpers from LocalCommonComponents, so they match the rest of
  * the app.
+ *
+ * A remark that was typed but neither saved nor cancelled is held here while showRemark is false,
+ * and the editor resumes it when it opens again. For that the caller keeps this composable in the
+ * composition and only switches the flags.
  */
 @Composable
 fun ShowTimerDialogs(
@@ -66,15 +72,32 @@
     onExportScrambleSvg: () -> Unit,
 ) {
     val commonComponents = LocalCommonComponents.current
-    // The store state is read only to fill the remark editor's starting text.
+    // The store state is read only for the stored remark. It fills the remark editor and decides
+    // when a kept draft is out of date. It is empty if there is no solve or no remark.
     val state by component.store.subscribeAsState()
+    val storedRemark = state.solve?.remark.orEmpty()
+    // Remark text that the user typed but neither saved nor cancelled. It lives outside the
+    // dialog's if-block, so it survives the dialog closing. Null means there is nothing to resume,
+    // while an empty draft is a real one, left by a user who erased the remark. Another controller
+    // or a change of the stored remark drops the draft, because it was written against other text.
+    var remarkDraft by remember(component, storedRemark) {
+        mutableStateOf<TextFieldValue?>(null)
+    }
 
     if (showRemark) {
-        // The remark is remembered only inside this if-block, so it is read from the store when
-        // the dialog opens. It is not overwritten while the user types. If there is no solve or no
-        // remark, the field starts empty. Closing and reopening the dialog drops any unsaved edits
-        // and reads the stored remark again.
-        var remark by remember { mutableStateOf(state.solve?.remark.orEmpty()) }
+        // The stored remark as it was when the dialog opened. Edits are judged against this copy,
+        // so a solve that loads while the dialog is open does not make an untouched field look
+        // edited.
+        val remarkAtOpen = remember { storedRemark }
+        // The edited text is remembered only inside this if-block, so it is set when the dialog
+        // opens: from the draft if one was kept, otherwise from the store. It is not overwritten
+        // while the user types. The cursor position is part of the value and returns with a draft.
+        var remark by remember {
+            mutableStateOf(remarkDraft ?: TextFieldValue(remarkAtOpen))
+        }
+        val hasUnsavedEdits by remember {
+            derivedStateOf { remark.text != remarkAtOpen }
+        }
         val keyboard = LocalSoftwareKeyboardController.current
         // The FocusRequester is remembered so that the instance bound to the text field is the
         // same one the one-shot effect below uses.
@@ -87,21 +110,31 @@
             delay(100)
             keyboard?.show()
         }
-        // Tapping outside the dialog and pressing cancel both close it without saving. Only the
-        // confirm button sends the edited text.
+        // Tapping outside the dialog and pressing cancel both close it without saving. Tapping
+        // outside may be an accident, so it keeps unsaved edits as a draft, while cancel discards
+        // them. Only the confirm button sends the edited text.
         commonComponents.drawAlertDialog(
-            onDismissRequest = { onRemarkDismiss() },
+            onDismissRequest = {
+                // The composing range belongs to the keyboard session that ends here, so it is
+                // not carried over into the draft.
+                remarkDraft = if (hasUnsavedEdits) remark.copy(composition = null) else null
+                onRemarkDismiss()
+            },
             confirmButton = {
                 TextButton({
                     onRemarkDismiss()
+                    remarkDraft = null
                     // The remark sent here is the local edited copy, not the value from the store.
-                    component.updateText(remark)
+                    component.updateText(remark.text)
                 }) {
                     Text(text = stringResource(Res.string.ok))
                 }
             },
             dismissButton = {
-                TextButton({ onRemarkDismiss() }) {
+                TextButton({
+                    remarkDraft = null
+                    onRemarkDismiss()
+                }) {
                     Text(text = stringResource(Res.string.cancel))
                 }
             },
@@ -114,7 +147,12 @@
                         .fillMaxWidth()
                         .height(156.dp)
                         .focusRequester(focusRequester),
-                    label = { Text(stringResource(Res.string.remark)) },
+                    label = {
+                        val remarkLabel = stringResource(Res.string.remark)
+                        // The asterisk tells unsaved text, such as a resumed draft, from the
+                        // stored remark.
+                        Text(if (hasUnsavedEdits) "$remarkLabel *" else remarkLabel)
+                    },
                 )
             },
             shape = RoundedCornerShape(8.dp),
